The status event is built through one seven-argument constructor in which five values are Strings: both global ids, the sender, the channel name and the receiver. Its own comment warns that swapping two of them still compiles. A swapped sender and receiver, or reversed ids, goes out as a valid-looking receipt that points at the wrong party or the wrong range. Callers need a way to build these events that names each value, has a plain form for one message, and refuses to build when the sender, receiver, state or channel type was never given. Existing callers and the JSON format must not change.

Today the only way to get a MessageStatusEvent is the public constructor. Its parameters run: globalMessageIdFirst, globalMessageIdLast, messageState, senderUUID, channelType, channelName, receiverUUID. It copies each one into the field of the same name. The comment above it already admits the weakness. The parameter order is not the field order, and Strings sit side by side, so a caller that swaps senderUUID and receiverUUID, or passes channelName where receiverUUID belongs, gets no compiler error.

The error is not only possible but hard to see later. Gson writes the fields under their serialized keys: the sender under senderUUID and the receiver under the bare receiver key. A swapped call yields well-formed JSON with the parties reversed. Suppose I call new MessageStatusEvent("g-10", "g-12", state, "r-uuid", type, "general", "s-uuid") by mistake. It produces a body with senderUUID "r-uuid" and receiver "s-uuid". Nothing in the class can notice, because both slots hold a String.

The class's job is narrow: one state for a range of messages on a named channel, from a sender to a receiver. So the fix should speak in those terms, not in a generic field-by-field builder. I plan two static entry points. forRange takes the first and last global id. forMessage takes one id and uses it as both ends, since a single message is just a range of length one. Each returns a small nested Builder. On it, state sets the MessageState, from sets the sender, to sets the receiver, and onChannel takes the ChannelType and the channel name together, because the two describe the same thing. build then calls the existing constructor exactly once, in the correct order. That order is written in one place, inside the class, rather than at every call site.

I considered overloading the constructor or adding a constructor with a different argument order, but either one only adds another positional signature to get wrong. I also considered a private constructor that takes the Builder. It would work, but delegating to the public constructor keeps a single path that sets the seven fields. That path is also what Gson users and the current callers already rely on. The constructor, getters and setters stay as they are, so existing calls keep compiling. That includes MessageReceivedReceiptJsonMaker, which passes communication.getGlobalMessageId() as the first id, and SeenReceiptJSONMaker, which passes a startGlobalId.

The second half of the problem is values that were never supplied. With the constructor, a caller can pass null anywhere and the field is simply absent from the JSON. The builder gives a natural point to refuse that. build checks both ids, the state, the sender, the receiver and the channel type. It throws IllegalStateException with a message such as "receiverUUID must be set before build()" for the first one missing. I leave the channel name optional. The constructor accepts any value there, and I cannot be sure every channel type carries a name, so requiring it could reject events that are legitimate today. The range ids are fixed when the builder starts and stored in final fields, so they cannot be overwritten halfway through a chain.

For the single-message case I want no second id at all. With forMessage("g-7") the builder holds "g-7" as both globalMessageIdFirst and globalMessageIdLast. The built event serializes id_first "g-7" and id_last "g-7". That matches what a caller gets today by passing the same id twice to the constructor, which the received-receipt maker probably does. The difference is that the two ids can no longer drift apart by accident.

A worked example under the new code: forRange("g-10", "g-12").state(state).from("s-uuid").to("r-uuid").onChannel(type, "general").build(). This produces an event whose getters return "g-10", "g-12", state, "s-uuid", "r-uuid", type and "general". Gson writes chnl_name "general", id_first "g-10", id_last "g-12", senderUUID "s-uuid" and receiver "r-uuid". That is exactly what the equivalent correct constructor call gives now. If the same chain leaves out .to("r-uuid"), build throws instead of returning an event with a missing receiver.

Serialization needs some care. Gson only reflects over instance fields, so static factory methods and a static nested class add nothing to the wire format. The keys chnl_name, chnl_typ, id_first, id_last, mesg_state, senderUUID and receiver are untouched. Gson still needs to construct instances when it parses, and the class keeps the same constructor and fields, so deserializing behaves as before. The builder is never involved there, so its checks do not apply to parsed messages. That is deliberate: I do not want incoming data rejected on a new rule.

Two comments become stale and need updating. The header says the constructor sets all seven fields at once, which stays true but should also mention the builder and that it refuses to build while a required value is missing. The constructor's own comment tells callers that positional calls must follow the signature. It should go on to point new code at forRange and forMessage. The note on the receiver field about its key stays correct as written.

There is one edge I will not try to solve here. The builder cannot tell whether first and last were given in the wrong order, because global ids are opaque Strings and the class knows nothing of their ordering. Naming the method forRange with the two ids in reading order is as far as the class can honestly go. Migrating the two makers to the builder is a follow-up for them, not something this class should force.

Tests should pin down a few things. First, a builder chain and the matching constructor call give identical getter values and identical Gson output. Second, forMessage sets first and last to the same id. Third, build throws IllegalStateException naming the first missing required value for each of the two ids, the state, the sender, the receiver and the channel type. Fourth, leaving the channel name unset still builds, and the name then comes back as null from getChannelName.

@@ -2,7 +2,8 @@
  * Gson message reporting one state for a range of messages, from a first to a last global id, on a
  * named channel between a sender and a receiver. Unlike the payloads beside it, it does not extend
  * BaseSystemEvent, and its fields are private behind getters and setters. The constructor sets all
- * seven fields at once.
+ * seven fields at once; a builder started from forRange or forMessage sets them by name instead and
+ * refuses to build while a required value is missing.
  */
 package com.fenrinix.common.datatypes.system;
 
@@ -40,7 +41,8 @@
     /**
      * The parameter order differs from the field order: both ids, then state, sender, channel
      * type, channel name and finally receiver. Because several String parameters sit side by side,
-     * swapping two of them still compiles, so positional calls must follow this signature.
+     * swapping two of them still compiles, so positional calls must follow this signature. New code
+     * should prefer {@link #forRange} or {@link #forMessage}, which name each value.
      */
     public MessageStatusEvent(String globalMessageIdFirst, String globalMessageIdLast, MessageState messageState, String senderUUID, ChannelType channelType, String channelName, String receiverUUID) {
         this.globalMessageIdFirst = globalMessageIdFirst;
@@ -50,6 +52,21 @@
         this.senderUUID = senderUUID;
         this.receiverUUID = receiverUUID;
         this.channelType = channelType;
+    }
+
+    /**
+     * Starts a builder for the messages from globalMessageIdFirst to globalMessageIdLast.
+     */
+    public static Builder forRange(String globalMessageIdFirst, String globalMessageIdLast) {
+        return new Builder(globalMessageIdFirst, globalMessageIdLast);
+    }
+
+    /**
+     * Starts a builder for a single message, reported as a range whose first and last ids are the
+     * same global id.
+     */
+    public static Builder forMessage(String globalMessageId) {
+        return new Builder(globalMessageId, globalMessageId);
     }
 
     public String getChannelName() {
@@ -107,4 +124,62 @@
     public void setSenderUUID(String senderUUID) {
         this.senderUUID = senderUUID;
     }
+
+    /**
+     * Collects the values of a MessageStatusEvent by name. The range is fixed when the builder is
+     * started; the state, sender, receiver and channel type must be set before build, while the
+     * channel name may stay unset, as it can in the constructor.
+     */
+    public static final class Builder {
+
+        private final String globalMessageIdFirst;
+        private final String globalMessageIdLast;
+        private MessageState messageState;
+        private String senderUUID;
+        private String receiverUUID;
+        private ChannelType channelType;
+        private String channelName;
+
+        private Builder(String globalMessageIdFirst, String globalMessageIdLast) {
+            this.globalMessageIdFirst = globalMessageIdFirst;
+            this.globalMessageIdLast = globalMessageIdLast;
+        }
+
+        public Builder state(MessageState messageState) {
+            this.messageState = messageState;
+            return this;
+        }
+
+        public Builder from(String senderUUID) {
+            this.senderUUID = senderUUID;
+            return this;
+        }
+
+        public Builder to(String receiverUUID) {
+            this.receiverUUID = receiverUUID;
+            return this;
+        }
+
+        public Builder onChannel(ChannelType channelType, String channelName) {
+            this.channelType = channelType;
+            this.channelName = channelName;
+            return this;
+        }
+
+        public MessageStatusEvent build() {
+            requireSet(globalMessageIdFirst, "globalMessageIdFirst");
+            requireSet(globalMessageIdLast, "globalMessageIdLast");
+            requireSet(messageState, "messageState");
+            requireSet(senderUUID, "senderUUID");
+            requireSet(receiverUUID, "receiverUUID");
+            requireSet(channelType, "channelType");
+            return new MessageStatusEvent(globalMessageIdFirst, globalMessageIdLast, messageState, senderUUID, channelType, channelName, receiverUUID);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
